The delete-all action always connects to the alarm service on the built-in port 2346. A site whose service listens on a different port cannot use this action at all, because anything given after the host name and thread id is ignored. An optional third argument should choose the port. When it is missing, the port stays 2346 as it is now. A value that is not a usable port number should fall back to 2346 and leave a log entry. The chosen port must apply on both paths, whether the request goes out straight away or only after the user confirms.

At the moment `init` takes the host name from `argv[0]` and the thread id from `argv[1]`, and it ignores the rest of the array. The request goes to `SERVICE_PORT`, which is fixed at 2346. Two separate blocks build that connection. One is the `else` branch in `init`, used when `showDialog` is false. The other is the OK branch of `DAAListener.actionPerformed`. Both call `new SocketConnection(hostname, SERVICE_PORT)`, log the host and port, send `"35 " + th_id + " 0"`, and close the connection. The port is written in both places, so it cannot be set from the caller at all.

The argument array is already the way this action receives its settings, so an optional third element is the natural place for a port. It also needs no change from callers that pass two elements today. I want to store the chosen value in an instance field `port` next to `hostname` and `th_id`. The reason is timing. The OK path runs later, inside the listener, after `init` has returned. It already reads `hostname` and `th_id` from the enclosing instance in the same way, so a field fits that pattern. A local variable in `init` would not be reachable from the listener.

I also want only one place that opens the connection, so the port cannot be applied on one path and forgotten on the other. The two blocks are the same except for their indentation and the name of the caught exception variable, so I move them into one private method, `sendDeleteAll`, on the outer class. The `else` branch and the OK branch both call it. The inner listener is non-static, so it can call an outer method directly. The method keeps the log texts and the request line exactly as they are. The only difference is that it uses `port` where the old blocks used `SERVICE_PORT`. I keep `SERVICE_PORT` public and unchanged because other code may refer to it, and it is still the default.

I considered turning `SERVICE_PORT` into a mutable static. I rejected that for the same reason `showDialog` is awkward. A static would leak one invocation's port into every later `init`. The port belongs to one run, so it should be an instance field. `init` also resets it to `SERVICE_PORT` before it reads `argv[2]`, so the result does not depend on any earlier value.

Parsing comes next. If `argv.length > 2`, I call `Integer.parseInt(argv[2])`. A `NumberFormatException` is caught and logged at level 0, the same level the existing I/O error uses, and the default port is kept. `parseInt` also throws that exception for a null element, so a null third entry takes the same fallback with no extra check. A number that parses but lies outside 1 to 65535 is also logged and ignored. Without that check it would probably reach a socket constructor that rejects it with an unchecked exception. Nothing here catches such an exception, so the action would fail on the no-prompt path, or inside the button handler on the OK path.

Here is an example with two elements, a host name and "7". Today the request "35 7 0" goes to port 2346. After the change `argv.length > 2` is false, `port` stays `SERVICE_PORT`, and the same line goes to 2346. Now add a third element, "2400". Today that element is ignored and the request still goes to 2346. With the change `port` becomes 2400, and both the "connected to" and the "Closing connection to" log lines show ":2400".

Malformed input behaves as follows. A third element "abc" logs "*** DAA Bad port <abc>, using 2346", and the request goes to 2346. A third element "70000" logs "*** DAA Port <70000> out of range, using 2346", with the same outcome. A third element "0" is also out of range. Arrays shorter than two elements still throw `ArrayIndexOutOfBoundsException` before any dialog is built. I leave that as it is, and the javadoc on `init` keeps saying so.

Several comments have to change with the code. The header comment names port 2346 as the only target, so it should mention the optional `argv[2]`. The `init` javadoc should describe the third entry. The comment that explained the request line stood in the `else` branch and said it matched the OK path. Now one method sends the line for both paths, so that comment moves into the method in a shorter form, and the method's own javadoc states that both paths use it.

Nothing in the dialog changes. The message pattern, the count formatting, the dialog size, and the way both buttons copy `df.isShowAgain()` into `showDialog` stay as they are. On Cancel nothing is sent. On OK the listener still logs "Ok pressed." first, then sends, then updates `showDialog` and disposes the dialog in the same order as before. Only the sending is delegated.

A test should check four things. With two arguments, the connection goes to 2346. With a valid third argument, both the no-prompt path (with `showDialog` false) and the OK path connect to that port. A non-numeric value and an out-of-range value both fall back to 2346. A second `init` on a fresh instance without a third argument does not pick up the port of an earlier run.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then sends one delete-all request for the thread id in argv[1] to the
- * service on port 2346 of the host in argv[0]. init builds a confirmation dialog whose message
+ * service on port 2346 of the host in argv[0], or on the port in the optional argv[2]. init builds
+ * a confirmation dialog whose message
  * shows context.getCount(). It shows the dialog only while the static showDialog flag is true;
  * otherwise it sends the request at once. On OK, DAAListener sends that same request. Both OK and
  * Cancel copy df.isShowAgain() into showDialog for later runs.
@@ -33,10 +34,13 @@
 
 	public String hostname;
 	public String th_id;
+	/** Port the request goes to for this run; SERVICE_PORT unless argv[2] names another. */
+	public int port = SERVICE_PORT;
 
 	/**
 	 * argv must hold at least the host name and thread id; a shorter array throws
-	 * ArrayIndexOutOfBoundsException before any dialog is built.
+	 * ArrayIndexOutOfBoundsException before any dialog is built. An optional third entry gives
+	 * the port of the service.
 	 */
 	public void init(String argv[], EventDetails context)
 	{
@@ -44,6 +48,27 @@
 
 		hostname = argv[0];
 		th_id = argv[1];
+
+		// A missing, non-numeric or out-of-range argv[2] keeps SERVICE_PORT. For example, "2400"
+		// gives 2400 and "abc" gives 2346.
+		port = SERVICE_PORT;
+		if (argv.length > 2)
+		{
+			try
+			{
+				int requested = Integer.parseInt(argv[2]);
+				if (requested > 0 && requested <= 65535)
+				{
+					port = requested;
+				} else
+						{
+							Log.log(0, "*** DAA Port <" + argv[2] + "> out of range, using " + SERVICE_PORT);
+						}
+			} catch(NumberFormatException e)
+			        {
+					Log.log(0, "*** DAA Bad port <" + argv[2] + ">, using " + SERVICE_PORT);
+				}
+		}
 
 		String title = Localizer.localize("72", " Delete Alarms?");
 
@@ -68,33 +93,41 @@
 			df.setVisible(true);
 		} else
 				{
-					SocketConnection conn;
-	
-					try
-					{
-						conn = new SocketConnection(hostname, SERVICE_PORT);
-						Log.log(2, "*** DAA connected to <" +
-												hostname +
-												":" + SERVICE_PORT +
-												">]");
-						PrintWriter outStream = conn.getWriter();
-	
-						// This is the same line the OK path of DAAListener sends: code 35, the
-						// thread id, then a fixed "0" where DeleteSelectedAction puts an alarm
-						// name. For example, thread id 7 gives "35 7 0".
-						String request = "35 " + th_id + " 0";
-						Log.log(2, "*** DAA Sending +-> " + request);
-						outStream.println(request);
-						Log.log(2, "*** DAA Closing connection to <" +
-						                                        hostname +
-						                                        ":" + SERVICE_PORT +
-						                                        ">");
-						conn.close();
-					} catch(IOException e)
-					        {
-							Log.log(0, "*** DAA Exception Message Caught: " + e);
-						}
+					sendDeleteAll();
 				}
+	}
+
+	/**
+	 * Sends the delete-all line for th_id to hostname on port, then closes the connection. Both
+	 * the no-prompt path of init and the OK path of DAAListener use it.
+	 */
+	private void sendDeleteAll()
+	{
+		SocketConnection conn;
+
+		try
+		{
+			conn = new SocketConnection(hostname, port);
+			Log.log(2, "*** DAA connected to <" +
+									hostname +
+									":" + port +
+									">]");
+			PrintWriter outStream = conn.getWriter();
+
+			// Code 35, the thread id, then a fixed "0" where DeleteSelectedAction puts an alarm
+			// name. For example, thread id 7 gives "35 7 0".
+			String request = "35 " + th_id + " 0";
+			Log.log(2, "*** DAA Sending +-> " + request);
+			outStream.println(request);
+			Log.log(2, "*** DAA Closing connection to <" +
+									hostname +
+									":" + port +
+									">");
+			conn.close();
+		} catch(IOException e)
+		        {
+				Log.log(0, "*** DAA Exception Message Caught: " + e);
+			}
 	}
 
 	class DAAListener implements ActionListener
@@ -119,29 +152,7 @@
 			{
 				Log.log(2, "*** DAA Ok pressed.");
 
-				SocketConnection conn;
-	
-				try
-				{
-					conn = new SocketConnection(hostname, SERVICE_PORT);
-					Log.log(2, "*** DAA connected to <" +
-											hostname +
-											":" + SERVICE_PORT +
-											">]");
-					PrintWriter outStream = conn.getWriter();
-	
-					String request = "35 " + th_id + " 0";
-					Log.log(2, "*** DAA Sending +-> " + request);
-					outStream.println(request);
-					Log.log(2, "*** DAA Closing connection to <" +
-												        hostname +
-												        ":" + SERVICE_PORT +
-												        ">");
-					conn.close();
-				} catch(IOException ex)
-				        {
-						Log.log(0, "*** DAA Exception Message Caught: " + ex);
-					}
+				sendDeleteAll();
 				// Cancel does the same, so either button can turn off the prompt for every later
 				// init.
 				showDialog = df.isShowAgain();
